The customer-service contact dialog gives the phone and WeChat channels as text only. When the user picks the WeChat channel, the notice tells them to search for the official account by name, but they have to retype that name by hand. When they pick the phone channel on a device with no dialer, such as many tablets, tapping "拨打" tries to open a dialer that does not exist, and the app can crash. Both channels should let the user copy the relevant detail to the clipboard and get a short confirmation. The phone dialog should offer copying whenever dialling is not possible.

The contact flow has two parts. showContactDialog fills a slide-up list with three entries: online chat, phone, and WeChat. It forwards the tapped index to handleServiceAction. For index 1, handleServiceAction builds a two-button CommonDialog2. Its message is " 拨打客服电话？\n400-000-0000", and its confirm button, labelled "拨打", creates an ACTION_DIAL intent with "tel:400-000-0000" and calls context.startActivity on it. For index 2 it builds a one-button notice. The message is "打开微信搜索 示例应用\n关注公众号客服", the cancel button is hidden with setShowCancelButton(false), and confirm ("我知道了") only dismisses the dialog.

The phone path has a gap. startActivity with ACTION_DIAL assumes some app can handle the intent. On a device without telephony there may be none, and startActivity then throws ActivityNotFoundException. Nothing in this listener catches it, so the exception escapes a click handler on the main thread. Even without a crash, such a user has no way to use the number other than reading it off the screen.

The WeChat path has a matching gap, though it is only awkward. The whole point of the notice is that the user must type the account name into another app's search box. The dialog shows the name but offers no way to take it along, so the user has to memorise it and switch apps. A copy action is the obvious next step. The same action also gives the phone path its fallback.

So the shared piece is a small private helper, copyToClipboard(context, label, text). It fetches the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast "已复制：" followed by the text. getSystemService can in principle return null. In that case the helper copies nothing and instead shows the text in a toast asking the user to note it down by hand, so the tap never does nothing. This needs new imports for ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on. I use android.content.ClipboardManager rather than the deprecated android.text one.

The phone number appears three times as a literal: in the list item, in the dialog message and in the tel: URI. The WeChat name appears twice. Now that a fourth and third use are coming, the clipboard copies, I pull them into two private constants, SERVICE_PHONE and WECHAT_ACCOUNT. This keeps what the user reads and what the user copies from ever drifting apart. Each place that uses them concatenates to exactly the same string as before. "电话客服：" + SERVICE_PHONE is still "电话客服：400-000-0000", and the WeChat message is still "打开微信搜索 示例应用\n关注公众号客服". The list texts and item order do not change, which matters because the case numbers follow from that order.

For the phone dialog I considered wrapping startActivity in a try/catch for ActivityNotFoundException. That only hides the failure after the user has already been invited to "拨打", though, and it leaves them no better off. Instead I build the dial intent before the dialog and check dialIntent.resolveActivity(context.getPackageManager()). I keep the result in a final boolean canDial, which the listener captures. When canDial is true, the dialog reads exactly as today: message " 拨打客服电话？\n400-000-0000", buttons "取消" and "拨打", and confirm starts the same ACTION_DIAL intent. When it is false, the message becomes " 客服电话\n400-000-0000", the confirm button reads "复制号码", and confirm copies the number and dismisses. The cancel button and its dismiss-only listener stay as they are in both cases. Checking when the dialog is built instead of when confirm is tapped means the button label is never a lie. A dialer being installed in the seconds between the two moments is not worth designing for.

The intent moves out of the listener and becomes a final local, dialIntent, so the dialog and the listener share one object. Its data is still "tel:" plus the number. The comment explaining that ACTION_DIAL only pre-fills the dialer goes with it. The Chinese "起拨打电话" comment stays on the branch that actually starts the dialer.

For the WeChat notice I turn the one-button dialog into a two-button one. Cancel becomes visible with the label "我知道了" and only dismisses, so the old behaviour is still one tap away under the same text. Confirm becomes "复制公众号", which copies WECHAT_ACCOUNT and then dismisses. I call setShowCancelButton(true) explicitly instead of just dropping the false call. The phone dialog shows that two buttons appear when the method is never called, but stating it makes the intent plain and does not rely on the dialog's default. The comment above the case described a single-button notice with a hidden cancel. It is now false, so I rewrite it.

Online chat (case 0) does not change. Copying makes no sense for an in-app conversation, and the login and conversation-seeding logic has nothing to do with this feature. ensureOfficialConversation stays as it is.

The file header says that 1 "offers to dial the service number" and 2 "shows how to reach the WeChat account". Both statements become incomplete, so I amend them: 1 offers to dial, or to copy the number where no dialer exists, and 2 shows the account name and offers to copy it. Apart from the comments above the two cases, nothing else in the file's comments describes these two dialogs.

Callers only ever call showContactDialog, with a null or reused dialog and a nullable product. Its signature, return value and list contents stay the same, so the home, calendar, order-detail and order-writing screens keep working without change. handleServiceAction keeps its signature too. The only differences anyone outside sees are in the dialogs: a new confirm label and action for WeChat, the relabelled cancel button there, and the changed phone dialog on devices that cannot dial.

Take a phone with a dialer and the user picking index 1. Today and afterwards they see " 拨打客服电话？\n400-000-0000" with "取消" and "拨打", and "拨打" opens the dialer with 400-000-0000 filled in. On a Wi-Fi-only tablet, tapping "拨打" today reaches startActivity with no handler and throws. Afterwards the tablet shows " 客服电话\n400-000-0000" with "取消" and "复制号码". Tapping "复制号码" puts "400-000-0000" on the clipboard, shows "已复制：400-000-0000" and dismisses the dialog.

For index 2 the message text is identical before and afterwards. Today the only choice is "我知道了". Afterwards "我知道了" is the cancel button and still only dismisses, while "复制公众号" puts "示例应用" on the clipboard, toasts "已复制：示例应用" and dismisses.

A test should pin down a few things. The list texts must equal the old literals exactly. With a resolvable ACTION_DIAL, the phone dialog must keep its old message and labels and launch the dialer on confirm. With no resolver, confirm must copy SERVICE_PHONE and must not call startActivity. The WeChat confirm must leave WECHAT_ACCOUNT as the clipboard's primary clip, and its cancel must only dismiss. On a Robolectric-style setup, a null clipboard service should produce the fallback toast and no exception.

@@ -1,15 +1,19 @@
 /*
  * Shared customer-service actions for product screens. showContactDialog lists three contact
  * channels in a slide-up dialog and passes the tapped index to handleServiceAction. There, 0 opens
- * an in-app chat with "kefu1", 1 offers to dial the service number and 2 shows how to reach the
- * WeChat account. Before a signed-in user's chat opens, ensureOfficialConversation makes sure the
+ * an in-app chat with "kefu1", 1 offers to dial the service number (or to copy it where no dialer
+ * exists) and 2 shows how to reach the WeChat account and offers to copy its name. Both copies go
+ * to the system clipboard. Before a signed-in user's chat opens, ensureOfficialConversation makes sure the
  * local chat store holds a "kefu1" conversation carrying the welcome text.
  */
 package com.jalrarex.chufaba.moudles.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -31,6 +35,10 @@
 import org.jivesoftware.smack.packet.Packet;
 
 public class ServiceActions {
+
+    // Shown in the contact list and dialogs and copied to the clipboard, so both always agree.
+    private static final String SERVICE_PHONE = "400-000-0000";
+    private static final String WECHAT_ACCOUNT = "示例应用";
 
     /**
      * The which value is the index tapped in the contact list, so the case order must match the
@@ -86,10 +94,20 @@
                 }
                 break;
             case 1:
-                // A two-button dialog in which cancel only dismisses it.
+                // A two-button dialog in which cancel only dismisses it. Where no app can handle
+                // ACTION_DIAL, confirm copies the number to the clipboard instead of dialling.
+                final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                // ACTION_DIAL opens the dialer with the number filled in; it does not
+                // place the call itself.
+                dialIntent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+                final boolean canDial = dialIntent.resolveActivity(context.getPackageManager()) != null;
                 final CommonDialog2 dialog = new CommonDialog2(context);
                 dialog.setShowTitle(false);
-                dialog.setMessage(" 拨打客服电话？\n400-000-0000");
+                if (canDial) {
+                    dialog.setMessage(" 拨打客服电话？\n" + SERVICE_PHONE);
+                } else {
+                    dialog.setMessage(" 客服电话\n" + SERVICE_PHONE);
+                }
                 dialog.setCancelText("取消");
                 dialog.setCancelListener(new CommonDialog2.OnDialogButtonClickListener() {
                     @Override
@@ -98,17 +116,16 @@
                     }
                 });
 
-                dialog.setConfirmText("拨打");
+                dialog.setConfirmText(canDial ? "拨打" : "复制号码");
                 dialog.setConfirmListener(new CommonDialog2.OnDialogButtonClickListener() {
                     @Override
                     public void onClick(Object params) {
-                        // 起拨打电话
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // ACTION_DIAL opens the dialer with the number filled in; it does not
-                        // place the call itself.
-                        Uri data = Uri.parse("tel:400-000-0000");
-                        intent.setData(data);
-                        context.startActivity(intent);
+                        if (canDial) {
+                            // 起拨打电话
+                            context.startActivity(dialIntent);
+                        } else {
+                            copyToClipboard(context, "客服电话", SERVICE_PHONE);
+                        }
 
                         dialog.dismiss();
                     }
@@ -116,16 +133,24 @@
                 dialog.show();
                 break;
             case 2:
-                // A single-button notice: the cancel button is hidden and confirm only dismisses
-                // it.
+                // A two-button notice: cancel only dismisses it, and confirm copies the account
+                // name so it can be pasted into the WeChat search box, then dismisses it.
                 final CommonDialog2 dialog2 = new CommonDialog2(context);
                 dialog2.setShowTitle(false);
-                dialog2.setMessage("打开微信搜索 示例应用\n关注公众号客服");
-                dialog2.setConfirmText("我知道了");
-                dialog2.setShowCancelButton(false);
+                dialog2.setMessage("打开微信搜索 " + WECHAT_ACCOUNT + "\n关注公众号客服");
+                dialog2.setCancelText("我知道了");
+                dialog2.setShowCancelButton(true);
+                dialog2.setCancelListener(new CommonDialog2.OnDialogButtonClickListener() {
+                    @Override
+                    public void onClick(Object params) {
+                        dialog2.dismiss();
+                    }
+                });
+                dialog2.setConfirmText("复制公众号");
                 dialog2.setConfirmListener(new CommonDialog2.OnDialogButtonClickListener() {
                     @Override
                     public void onClick(Object params) {
+                        copyToClipboard(context, "微信公众号", WECHAT_ACCOUNT);
                         dialog2.dismiss();
                     }
                 });
@@ -188,6 +213,20 @@
     }
 
     /**
+     * Puts text on the system clipboard as plain text and confirms it with a short toast. When no
+     * clipboard service is available nothing is copied and the toast shows the text to note down.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "无法复制，请手动记下：" + text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A non-null dialog is reused and a null one is replaced by a new one, so callers should keep
      * the returned instance and pass it back next time. Its title and three items are reset on
      * every call.
@@ -200,8 +239,8 @@
 
         final List<String> items = new ArrayList<>();
         items.add("在线客服");
-        items.add("电话客服：400-000-0000");
-        items.add("微信客服：示例应用");
+        items.add("电话客服：" + SERVICE_PHONE);
+        items.add("微信客服：" + WECHAT_ACCOUNT);
         dialog.setItems(items);
         dialog.show();
         // The click listener is set after show and forwards the item index to handleServiceAction,
